Creating a budget screen holder today means calling a seventeen-argument constructor by position. Several neighbouring arguments share a type: width and height are both ints, the four callbacks follow one another, showAds and showFeedback are both booleans, and flags and extraFlags are both ints. A swapped pair still compiles and only shows up as a wrongly sized or wrongly wired screen. Please add a way to build the holder by naming each argument. Arguments that are never named should get plain Java defaults. The existing constructor and the replay behaviour must not change.

The class holds every argument of one budget screen call so the call can be made again with a fresh composer. The only way to fill it is the public constructor, which takes seventeen parameters in the same order as the stored fields. invoke then passes those fields to AppUtils.BudgetScreen in declaration order, with the composer and the two converted flag values after them.

The comment inside invoke already names the weakness: same-typed parameters such as width and height, or the callbacks, would not be caught by the compiler if they were reordered. That warning covers the invoke side, which is fixed and written once. Every place that builds an instance faces the same hazard, with no comment at hand. A caller who writes 640, 360 where 360, 640 was meant, or who swaps onSave and onCancel, gets code that compiles and runs wrongly. The same goes for showAds against showFeedback and for flags against extraFlags.

I want a way to construct the holder where each value is tied to a name. The simplest fit is a static nested Builder reached through a static builder() method on the class. It has one setter per field, named exactly like the field, and a build() method that calls the existing constructor. The constructor and its signature stay as they are, so any current positional caller keeps compiling and gets the same object.

I considered overloads that group related values, for example one taking width and height together or one taking the four callbacks. Those only move the positional problem into a smaller group, and the callbacks are the group most likely to be swapped. Named setters remove it. I also considered adding methods to the class that return an altered copy. That would add a way to make altered copies of a finished holder, when the gap is in making one. Because the fields are final and public, a builder that produces a normal instance fits the class as it is.

Defaults need a clear rule. With the constructor, every argument is always supplied. With the builder, a caller may skip some. I let skipped values keep their Java field defaults: null for the view models, callbacks, titleRes, innerPadding and modifier; false for showAds and showFeedback; 0 for seed, width, height, flags and extraFlags. This matches what the constructor doc already promises, namely that values are stored with no checks and a null reaches BudgetScreen unchanged. I do not add validation in build(). That would change the contract the constructor documents and make the two routes behave differently.

Here is an example. Today a caller writes the constructor with width 640 and height 360 in the wrong order. The fields then hold width 640 and height 360, and BudgetScreen receives them that way. With the new route, builder().width(360).height(640).build() yields width 360 and height 640 whatever order the setters are called in. For the flags, a builder that never sets flags produces flags 0. invoke turns that into V.d_2.Z(0 | 1), which is V.d_2.Z(1), the same as a positional call that passes 0. extraFlags 0 likewise goes through Z unchanged. Replay behaviour depends only on the stored fields and the composer passed in, and the builder stores the same values the constructor would.

Other parts of the file need to change along with this. The class header comment should say that instances can be built positionally or by name, with unset arguments left at Java defaults. The constructor doc should point to the named route. The ordering comment in invoke should note that build() repeats the constructor's argument order, so anyone who reorders fields knows there is a second spot to keep in step. The Builder's own constructor is private, so the static method is the single entry point.

For tests, I would pin down several points. A fully set builder must produce an instance whose every field equals the value given to its setter, with width and height in particular checked with distinct values so a swap would show. A builder with nothing set must produce nulls, falses and zeros. Setter order must not matter. Each setter must return the same builder so that chaining works. A positional construction with the same values must give field-for-field equal results.

The main risk in the work is build() itself. It is a second place where seventeen arguments are listed by position, and I check it against the constructor's parameter order one by one. Within build() the named fields are passed in constructor order, so a mistake there would affect every builder user at once. A field-by-field test of a fully set builder catches such a mistake immediately.

@@ -2,7 +2,8 @@
  * Holds every argument of one budget screen call so the call can be made again with a fresh
  * composer. invoke ignores the value of its own change argument and calls AppUtils.BudgetScreen
  * with the stored fields in declaration order, followed by the composer and two converted flag
- * values.
+ * values. Instances can be created either positionally through the constructor or by name through
+ * builder(); arguments never set on a builder keep their Java defaults (null, false or 0).
  */
 package app.budget.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Stores all seventeen arguments as given, with no checks, so a null value reaches
-     * BudgetScreen unchanged.
+     * BudgetScreen unchanged. Prefer builder() where same-typed arguments could be swapped by
+     * position.
      */
     public BudgetScreenContent(BudgetViewModel budgetViewModel, InAppFeedbackViewModel feedbackViewModel, AdViewModel adViewModel, G9.a_2 onBack, G9.c_2 onAdd, G9.c_2 onSave, G9.c_2 onCancel, boolean showAds, boolean showFeedback, long seed, int width, int height, Integer titleRes, k0_2 innerPadding, h0.s_2 modifier, int flags, int extraFlags) {
         this.budgetViewModel = budgetViewModel;
@@ -61,6 +63,11 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Starts a builder that sets each argument by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         V.m_2 composer = (V.m_2) composerValue;
@@ -71,8 +78,59 @@
         int extraChanged = V.d_2.Z(this.extraFlags);
         // The argument order must match BudgetScreen's parameter list exactly. Reordering fields
         // here would pass values to the wrong parameters, and same-typed ones such as width and
-        // height, or the callbacks, would not be caught by the compiler.
+        // height, or the callbacks, would not be caught by the compiler. Builder.build repeats the
+        // constructor's order and must be kept in step with it.
         AppUtils.BudgetScreen(this.budgetViewModel, this.feedbackViewModel, this.adViewModel, this.onBack, this.onAdd, this.onSave, this.onCancel, this.showAds, this.showFeedback, this.seed, this.width, this.height, this.titleRes, this.innerPadding, this.modifier, composer, changedFlags, extraChanged);
         return t9.o_2.a;
     }
+
+    /**
+     * Collects the arguments by name so that same-typed values such as width and height, or the
+     * four callbacks, cannot be swapped by position. Any argument that is never set keeps its
+     * Java default: null for references, false for booleans and 0 for numbers.
+     */
+    public static final class Builder {
+        private BudgetViewModel budgetViewModel;
+        private InAppFeedbackViewModel feedbackViewModel;
+        private AdViewModel adViewModel;
+        private G9.a_2 onBack;
+        private G9.c_2 onAdd;
+        private G9.c_2 onSave;
+        private G9.c_2 onCancel;
+        private boolean showAds;
+        private boolean showFeedback;
+        private long seed;
+        private int width;
+        private int height;
+        private Integer titleRes;
+        private k0_2 innerPadding;
+        private h0.s_2 modifier;
+        private int flags;
+        private int extraFlags;
+
+        private Builder() {
+        }
+
+        public Builder budgetViewModel(BudgetViewModel budgetViewModel) { this.budgetViewModel = budgetViewModel; return this; }
+        public Builder feedbackViewModel(InAppFeedbackViewModel feedbackViewModel) { this.feedbackViewModel = feedbackViewModel; return this; }
+        public Builder adViewModel(AdViewModel adViewModel) { this.adViewModel = adViewModel; return this; }
+        public Builder onBack(G9.a_2 onBack) { this.onBack = onBack; return this; }
+        public Builder onAdd(G9.c_2 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder onSave(G9.c_2 onSave) { this.onSave = onSave; return this; }
+        public Builder onCancel(G9.c_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder showAds(boolean showAds) { this.showAds = showAds; return this; }
+        public Builder showFeedback(boolean showFeedback) { this.showFeedback = showFeedback; return this; }
+        public Builder seed(long seed) { this.seed = seed; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder height(int height) { this.height = height; return this; }
+        public Builder titleRes(Integer titleRes) { this.titleRes = titleRes; return this; }
+        public Builder innerPadding(k0_2 innerPadding) { this.innerPadding = innerPadding; return this; }
+        public Builder modifier(h0.s_2 modifier) { this.modifier = modifier; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder extraFlags(int extraFlags) { this.extraFlags = extraFlags; return this; }
+
+        public BudgetScreenContent build() {
+            return new BudgetScreenContent(this.budgetViewModel, this.feedbackViewModel, this.adViewModel, this.onBack, this.onAdd, this.onSave, this.onCancel, this.showAds, this.showFeedback, this.seed, this.width, this.height, this.titleRes, this.innerPadding, this.modifier, this.flags, this.extraFlags);
+        }
+    }
 }
